The shared canvas that refuses everything also refuses calls that put nothing on screen: clipping, rotate, translate, transform, save, restore and flush. Code that only prepares canvas state, or brackets work in a save/restore pair, therefore fails on its first such call, and the canvas cannot tell it apart from code that really draws. Please offer a second ready-made shared canvas on which those calls return quietly with no effect, while drawing and path building still throw UnsupportedOperationException. The existing shared instance, and any canvas made with the no-argument constructor, must keep refusing every call exactly as today.

The canvas has one behaviour today: whatever is called, UnsupportedOperationException comes out. The header comment says so for drawing, clipping, transforms, save and restore, flush and path building alike, and the bodies of clipRectWithOp, flush, rotate, save, transform, translate, clipPath and restore each consist of that single throw. As a way of saying that a canvas is not available here, that is clear and I want to keep it.

The awkward part is that these eight calls are not drawing. A clip, a rotation or a save changes how later drawing would land, but leaves no mark by itself. The comment on save spells out the consequence: since save and restore both throw, a pair cannot bracket other work on this canvas. So code that carefully saves, translates, decides there is nothing to draw and restores is stopped at the save, before the interesting question of whether it draws is ever reached.

What I want is a second shared canvas that answers that question. It accepts the calls that only touch state, plus flush, and still refuses anything that would draw or build a path. An exception from it then means that something tried to produce output, not merely that someone saved the canvas first.

The simplest idea is to loosen INSTANCE itself, but that is the wrong trade. Its documentation promises that no call is a harmless no-op, and callers probably exist that count on an early failure. Turning their exception into a silent return could hide a mistake. The strict canvas therefore stays the default, and the lenient one has to be asked for by name, as STATE_ONLY.

A separate class is the other obvious route. It would have to repeat every refusing method only to differ in eight, and the two would have to be kept in step whenever Canvas2 changes. One final boolean in the existing class, stateCallsAllowed, carries the whole difference. The eight methods ask a small private method, checkStateCall, which throws when the flag is false and returns otherwise. The drawing methods need no change, because they refuse on both canvases.

Adding a constructor with a parameter has a side effect I must handle. The class declares no constructor near INSTANCE, and the bare new UnsupportedCanvas() there relies on the implicit public one. Once I declare any constructor, that implicit one disappears, and code elsewhere that creates its own canvas would stop compiling. So I declare the public no-argument constructor explicitly and let it pass false. The constructor taking the flag stays private, since a bare true at a call site says little and the two named constants cover both cases.

Take save() followed by restore() as an example. On INSTANCE, under the present lines, save() throws UnsupportedOperationException with no message and restore() is never reached. Under the new lines INSTANCE has the flag false, so checkStateCall throws the same exception type, again without a message, and the outcome is the same apart from one more frame in the stack trace. On STATE_ONLY the flag is true, both calls return, and the caller carries on.

A second example is clipRectWithOp(0f, 0f, 10f, 10f, 1). Today it throws before looking at any of the five values. On INSTANCE it still does. On STATE_ONLY it returns, also without looking at them, so a nonsensical mode such as 99 is accepted just as quietly. I considered validating arguments there, but a canvas that applies no clip has no basis for judging a mode, and the present comment already says that invalid arguments are never reported separately. That remains true in both cases. The same goes for transform, whose comment says that the matrix is never read.

The one real design question is whether the lenient canvas should count saves and complain about a restore too many. That would be a stricter check, but it needs a mutable counter, and a mutable counter cannot live in a shared constant: two users would disturb each other's depth, and an exception between save and restore would leave the count wrong for whoever comes next. I prefer to stay without mutable state, so both constants can be shared freely. The price is that restore() alone on STATE_ONLY returns without remark, and I say so in the comment on save so that nobody mistakes the canvas for a balance checker.

Flush belongs with the state calls even though it is not strictly state. It takes no arguments and asks only that pending work be pushed out. A canvas that accepts no drawing never has any pending, so returning is the honest answer there. Leaving it to throw would trip code that flushes out of habit at the end of a block that draws nothing.

Several comments stop being true and need rewording along with the behaviour. The header speaks of a single shared implementation on which nothing can complete normally. The comment on INSTANCE justifies sharing by the object having no fields, which becomes no mutable fields. The clip comment says that the operation fails, the flush comment says that no call is a harmless no-op, and the save comment rules out bracketing altogether. Each of them has to say which of the two canvases it means.

A test should pin down both sides. On INSTANCE and on a canvas from the no-argument constructor, each of the eight calls must throw UnsupportedOperationException, which guards the existing contract against an inverted flag. On STATE_ONLY the same eight must return, including with odd inputs such as an empty matrix or a null path for clipPath, as neither is read. Finally, every drawing and path-building method of Canvas2 should be called on STATE_ONLY and be seen to throw, since that refusal is the reason to have the canvas at all.

@@ -1,8 +1,10 @@
 /*
- * Provides a single shared Canvas2 implementation in which every operation throws
- * UnsupportedOperationException. This covers drawing, clipping, transforms, save and restore,
- * flush, and path building alike. Nothing on it can complete normally, so code that calls it must
- * expect the exception. It holds no state.
+ * Provides two shared Canvas2 implementations for places where nothing may be drawn. On INSTANCE
+ * every operation throws UnsupportedOperationException. This covers drawing, clipping, transforms,
+ * save and restore, flush, and path building alike. Nothing on it can complete normally, so code
+ * that calls it must expect the exception. On STATE_ONLY the calls that put nothing on screen by
+ * themselves (clipping, transforms, save and restore, and flush) return without any effect, while
+ * drawing and path building still throw. Neither holds any mutable state.
  */
 package unnamed;
 
@@ -11,18 +13,48 @@
 
 public final class UnsupportedCanvas implements Canvas2 {
     /**
-     * One shared instance is enough because the object has no fields and every call behaves the
-     * same way.
+     * One shared instance is enough because the object has no mutable fields and every call behaves
+     * the same way.
      */
     public static final UnsupportedCanvas INSTANCE = new UnsupportedCanvas();
 
     /**
-     * The clip operation fails before looking at its coordinates or mode, so invalid arguments are
-     * never reported separately.
+     * Accepts clipping, transforms, save, restore and flush, which return without any effect.
+     * Drawing and path-building calls still throw, so an exception from this canvas means that the
+     * caller tried to produce output. It can be shared for the same reason as INSTANCE.
+     */
+    public static final UnsupportedCanvas STATE_ONLY = new UnsupportedCanvas(true);
+
+    private final boolean stateCallsAllowed;
+
+    /**
+     * Creates a canvas that refuses every call, exactly like INSTANCE.
+     */
+    public UnsupportedCanvas() {
+        this(false);
+    }
+
+    private UnsupportedCanvas(boolean stateCallsAllowed) {
+        this.stateCallsAllowed = stateCallsAllowed;
+    }
+
+    /**
+     * Called by every operation that draws nothing itself. Operations that draw or build a path
+     * must not use it, because they throw on both shared canvases.
+     */
+    private void checkStateCall() {
+        if (!stateCallsAllowed) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * The clip operation never looks at its coordinates or mode, whether it throws or returns, so
+     * invalid arguments are never reported separately.
      */
     @Override
     public final void clipRectWithOp(float f, float f2, float f3, float f4, int i) {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     @Override
@@ -79,25 +111,27 @@
     }
 
     /**
-     * Even flush, which has no arguments, throws, so no call is a harmless no-op.
+     * Even flush, which has no arguments, throws on INSTANCE, so no call there is a harmless no-op.
+     * STATE_ONLY accepts no drawing, so nothing is ever pending and flush simply returns.
      */
     @Override
     public final void flush() {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     @Override
     public final void rotate(float f) {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     /**
-     * Because both save and restore throw, a save/restore pair cannot be used to bracket other
-     * work on this canvas.
+     * On INSTANCE both save and restore throw, so a save/restore pair cannot be used to bracket
+     * other work. On STATE_ONLY such a pair is accepted, but saves are not counted, so a restore
+     * without a matching save goes unnoticed.
      */
     @Override
     public final void save() {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     /**
@@ -105,12 +139,12 @@
      */
     @Override
     public final void transform(float[] matrix) {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     @Override
     public final void translate(float f, float f2) {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     @Override
@@ -127,11 +161,11 @@
 
     @Override
     public final void clipPath(Path path) {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     @Override
     public final void restore() {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 }
